A non-LOGO device remembers its diagram only as the path that was saved, and can do no more than hand that path back. When a network project and its diagrams are moved to another folder or computer, the saved path points nowhere, even if the diagram lies right beside the project. Once told which folder the project was opened from, the device should say where the diagram file is now, or that it cannot be found. A diagram still at its saved place takes precedence. The saved path, its getter and the stored format must stay as they are.

The device keeps its diagram location in fDiagramPath, a plain string that starts as null. The setter assigns whatever it is given and the getter returns it. Nothing around these two methods asks whether a file is really there, and nothing knows about the folder in which the network project itself lives. The comment on read lists the path among the values that go into the file, so a path written on one computer comes back unchanged on another.

That is the cause of the gap. A saved path describes the machine and folder where the diagram was chosen, while a user who moves a project tends to move the folder as a whole. Take a device whose path is C:\plant\pump.prj, in a project that now sits in D:\backup\line1 together with pump.prj. Today the only answer available is C:\plant\pump.prj, which no longer exists, and the device offers no hint that the file is next to the project.

The missing piece of knowledge is the project folder, so the device has to receive it from outside. I could pass it as an argument to the lookup, which would save a field. But the action that opens a non-LOGO project works from the selected device and asks it for its diagram path, so it probably has no project folder at hand. The code that loads a project is the more natural place to supply it. Remembering the folder on the device lets one part of the program set it and another benefit from it.

I do not want getDiagramPath itself to start returning a corrected location. The device settings panel fills its project file path from that getter, so a silent correction would show up there as though the user had entered it, and could then be saved. Keeping the getter literal and adding a separate lookup, findDiagramFile, avoids that mix-up. The getter's comment should say that the path comes back as it was set and point to the lookup for the other question.

The order of the lookup matters. The saved location comes first, because it is what the user chose, and a file of the same name beside the project may be an older copy. Only when no file is there do I try the bare file name in the project folder. I stop at that folder and do not search below it: a recursive search could be slow on a network drive and could pick an unrelated file that happens to share the name.

Relative paths need a decision too. With plain java.io.File a relative path is resolved against the working directory of the process, which has little to do with the project. When a project folder is known I resolve a relative path against it instead. With the project in D:\backup\line1, a path of sub\pump.prj leads to D:\backup\line1\sub\pump.prj, and if that is missing, to D:\backup\line1\pump.prj. Without a folder, the path is taken as File takes it, so the lookup still works for a device that was never told where its project lives.

For the file name I cannot rely on File.getName, because it only splits on the separator of the current platform. A path saved on Windows and opened on Linux would come back whole, backslashes included. I take the part after the last slash or backslash, whichever comes later. For C:\plant\pump.prj the last backslash precedes pump.prj, so the result is pump.prj on either system. On Linux that same path also counts as relative, so it is first tried under the project folder, is not found there, and then the bare name is tried.

I test with isFile and not with exists. The existing comments speak of the path under which a diagram file is saved, so a folder is not a valid answer. The check also covers awkward input without special branches: an empty path, or one ending in a separator, gives an empty file name, which resolves to the project folder itself, and isFile rejects that. A null path has to be caught up front, since the File constructor would throw on it, and the field does start as null.

When neither place holds a file, the lookup returns null. Returning the saved path anyway would leave the caller unable to tell a found file from a missing one, which is the very distinction that is absent now. An exception would be heavy for something as ordinary as a diagram that was not copied along.

The project folder must not be stored. It is only true for the place from which the project was opened, and writing it would shift the fixed order that read and write depend on, so older files would be misread. I make the field transient, which keeps it out of Java serialization as well, and leave the bodies of read and write alone. Their comments should state that the folder is absent from the file and that the loader has to supply it, since otherwise someone may later take the omission for an oversight.

Nothing changes for present callers until they choose to use the lookup. The open action will keep taking the literal path, and the loading code still has to pass the folder in; both are follow-up steps outside this class. The header comment should mention the folder next to the four persisted values, so that a reader does not count it as a fifth.

A test can use a small concrete subclass and a temporary folder. It should pin down that an existing saved file wins over one of the same name beside the project, that a vanished absolute path falls back to the project folder, that a backslash path yields its bare name on any platform, and that a relative path follows the project folder. It should also check null for a null path, an empty path and a file missing in both places, and that getDiagramPath returns the same string before and after a lookup.

@@ -4,6 +4,9 @@
  * such as S7 and panel devices supply the type code and may swap the connector. read and write
  * persist these four values right after the superclass data, in the same fixed order. The network
  * configuration is created on first request and is bound back to this device.
+ *
+ * The folder of the network project can be set as well. It is never persisted and only serves to
+ * find the diagram file again after a project was moved together with its diagrams.
  */
 package DE.allevel.ad.net.model.device;
 
@@ -14,6 +17,7 @@
 import DE.allevel.ad.net.DeviceConnector;
 import DE.allevel.ad.net.NoneLogoConnector;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class NonLogoDevice extends EthernetDevice {
@@ -31,6 +35,12 @@
 	private String fDiagramPath = null;
 	
 	private String toolName = null;
+	
+	/**
+	 * Folder the network project was opened from, or null if unknown. It only holds for the
+	 * current session, so it is neither written by write nor serialized.
+	 */
+	private transient File fProjectDirectory = null;
 	
 	/**
 	 * The device network configuration, created on first access.
@@ -54,7 +64,8 @@
 	}
 
 	/**
-	 * Get the file path under which diagram file saved.
+	 * Get the file path under which diagram file saved. The path is returned as it was set,
+	 * whether or not a file exists there. Use findDiagramFile to locate the file.
 	 * @return path string.
 	 */
 	public String getDiagramPath() {
@@ -67,6 +78,57 @@
 	 */
 	public void setDiagramPath(String diagramPath) {
 		this.fDiagramPath = diagramPath;
+	}
+
+	/**
+	 * Get the folder the network project was opened from.
+	 * @return project folder, or null if unknown.
+	 */
+	public File getProjectDirectory() {
+		return fProjectDirectory;
+	}
+
+	/**
+	 * Set the folder the network project was opened from.
+	 * @param projectDirectory folder to set, or null if unknown.
+	 */
+	public void setProjectDirectory(File projectDirectory) {
+		this.fProjectDirectory = projectDirectory;
+	}
+
+	/**
+	 * Find the diagram file on this computer. The saved path is tried first, a relative one
+	 * being resolved against the project folder if that is known. If there is no file, the
+	 * project folder is searched for a file of the same name. The saved path is not changed.
+	 * @return the existing diagram file, or null if there is none.
+	 */
+	public File findDiagramFile() {
+		if (fDiagramPath == null) {
+			return null;
+		}
+		File savedFile = new File(fDiagramPath);
+		if (fProjectDirectory != null && !savedFile.isAbsolute()) {
+			savedFile = new File(fProjectDirectory, fDiagramPath);
+		}
+		if (savedFile.isFile()) {
+			return savedFile;
+		}
+		if (fProjectDirectory != null) {
+			File movedFile = new File(fProjectDirectory, diagramFileName());
+			if (movedFile.isFile()) {
+				return movedFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the diagram path after the last separator. Both kinds of separator count,
+	 * because the path may have been saved on another platform.
+	 */
+	private String diagramFileName() {
+		int separator = Math.max(fDiagramPath.lastIndexOf('/'), fDiagramPath.lastIndexOf('\\'));
+		return fDiagramPath.substring(separator + 1);
 	}
 
 	/**
@@ -97,6 +159,7 @@
 	 * Must read the fields in exactly the order write emits them: superclass data, link, path,
 	 * tool name, then the configuration. Any change in one method must be mirrored in the other,
 	 * or older files will be misread.
+	 * The project folder is not in the file, so whoever loads the project has to set it.
 	 */
 	public void read(StorableInput dr) throws IOException {
 	   super.read(dr);
@@ -111,6 +174,7 @@
 	/**
 	 * Uses the getters rather than the fields, so a configuration is created and written even if
 	 * none was ever requested.
+	 * The project folder is left out on purpose, it is only valid where the project was opened.
 	 */
 	public void write(StorableOutput dw) {
 	   super.write(dw);
